The connection thread retries a failed connect forever with a fixed three-second pause, and nothing can change that. A device that is gone or at a wrong address keeps the thread opening sockets every three seconds, and each failed attempt also reports a disconnect to the listener. Callers such as the smart-config session and the device manager need to be able to pick the pause, let it grow on repeated failures up to a limit, and optionally give up after a number of failed attempts. Left alone, today's behaviour must stay exactly as it is.

Today run() sets running to true and loops while it stays true. Each pass takes lock and calls tcpClient.connect(host, port). On an exception it clears connected and connecting, calls disconnect(), and calls lock.wait(3000) before continuing. The only way out of a run of failures is for running to become false. That happens through stop() or reconnect(); the finally after readLoop() also clears it, but only once a connect has succeeded. So a host that never answers is retried every three seconds without end. The 3000 is a literal inside the catch block, so nobody outside the class can tune it.

There is a side effect that makes this worse than a busy loop of sockets. disconnect() ends by calling tcp_disconnect on the listener whenever one is set. Every failed attempt therefore produces one listener callback, and the callers get a steady stream of them every three seconds for as long as the device is missing. The device manager probably uses the connected and connecting flags to decide whether to start a new thread. It cannot tell a thread that keeps failing from one that is about to succeed, and it has no way to ask the thread to stop trying on its own.

I want three settings: the first wait, a cap the wait may grow to, and a maximum number of failed attempts with zero meaning unlimited. The defaults are 3000, 3000 and 0. With those values the wait never grows and the loop never gives up, so the behaviour is the current one. That matters because the smart-config session and the device manager construct the thread, and the smart-config session and the probe set port directly. None of them should notice anything unless they opt in.

For the shape of the wait I double it after each further failure, capped at the maximum. A fixed wait that is merely configurable would already help. But the point of a cap is that a short first retry can catch a device that is just rebooting, while a long outage settles at a calm interval. Doubling is the simplest growth that gets there in a few steps. I compute it in a small private method from the failure count, not by storing a mutable "current delay" field. That way a change of policy mid-run takes effect at the next failure, and no state has to be reset beyond the counter.

The counter lives in a private volatile int. It is reset when run() starts, next to the existing stoppedByCaller = false and running = true. It is reset again right before active = true on a successful connect. The success reset is mostly for clarity: the finally after readLoop() clears running, so a run that connected never loops back into the retry path. reconnect() hands the object to a ReconnectThread, which probably calls run() again, and the reset at the top of run() then gives the new attempt a full budget. A public getter exposes the count read-only so a caller can show progress or decide on its own.

The settings are set together through one public method that checks them and throws IllegalArgumentException on nonsense. The delay must be positive. This is not pedantry: Object.wait(0) waits forever, so a zero delay would park the thread until stop() happened to notify it. The cap must not be below the delay, and the attempt limit must not be negative. I considered three public fields in the style of host and port. But then nothing stops a zero delay, and a caller could write the cap before the delay and briefly present an inconsistent pair. The computing method also guards against that by taking the larger of cap and delay. So even a read that interleaves with the setter yields a sane wait.

The doubling must not overflow. A caller could pass a cap near Long.MAX_VALUE, so before each doubling I check whether the delay already exceeds half the cap. If it does, I jump straight to the cap. The loop runs at most attempt minus one times and stops early once the cap is reached, so it is cheap even when the attempt count is large.

Giving up happens inside the existing catch. I increment the counter after disconnect(). If a positive limit is reached, I set running to false and skip the wait. Otherwise I wait for the computed delay. The existing continue then brings the loop to its while check, which now sees running false and returns. connected and connecting are already false at that point, and the socket is already closed by disconnect(). So a caller checking "not connected and not connecting" sees a finished thread, the same as after stop(). I deliberately do not add a new listener callback. TcpListener's interface is used elsewhere, and the last failed attempt has already delivered a tcp_disconnect. A caller that wants to know it gave up can compare the failure count with its own limit.

stop() still works the same way. It waits for lock, which run() holds during a connect attempt, and its notify wakes run() from the wait. Now that wait is whatever the policy computed rather than three seconds. An InterruptedException during the wait is still printed and followed by continue, as before.

Take the default policy first. After the first failure the wait is 3000. After the fifth it is still 3000, because the cap equals the delay and the loop never doubles. With no limit the thread keeps trying exactly as it does now. Now take a policy of 1000, 8000 and 5. The first four failures wait 1000, 2000, 4000 and 8000. On the fifth failure the count reaches the limit, so running is cleared, no wait happens, and run() returns. That makes five connect attempts and five tcp_disconnect callbacks in total, where today it would be unbounded.

Several comments describe the fixed three seconds and must be corrected. The file's top comment says run() retries every 3 seconds. The comment on running lists who clears it and needs the new case. The comment in stop() mentions the 3-second wait. The Chinese comment in the catch block says it waits 3 seconds, and so does the English note just above lock.wait. Each becomes true of the new behaviour, and the Chinese one stays in Chinese.

No caller has to change, and every existing use still compiles. SocketConfigSession and DeviceProbe still assign host and port. DeviceConnectionManager still reads connected, connecting and host, sets started and calls enqueue(). DeviceSocketCallback still calls stop() and notifySender() and sets sessionId and paused. DispatchRunnable still polls running. The wire format, sendPacket() and the session stamping are untouched.

A test should pin down a few things. The default policy keeps the wait at 3000 for every failure and never stops by itself. The wait sequence for 1000 and 8000 is 1000, 2000, 4000, 8000, 8000. With a limit of N, exactly N connect attempts happen and running ends false. A huge cap does not overflow. The setter rejects a zero delay, a cap below the delay and a negative limit. A stop() during a long wait should still end run() promptly.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP connection to host and port from its own thread. run() retries tcpClient.connect()
- * every 3 seconds under lock until it succeeds, then starts sendWorker on a new thread and blocks
+ * under lock until it succeeds, waiting 3 seconds between attempts unless setRetryPolicy() sets a
+ * different wait, a cap the wait doubles up to, or a number of failed attempts after which run()
+ * gives up; on success it starts sendWorker on a new thread and blocks
  * in tcpClient.readLoop() until the stream ends. Outgoing bytes reach sendWorker through enqueue()
  * or notifySender(), and sendPacket() writes straight to tcpClient.output, stamping sessionId into
  * the header for any command byte other than -95. disconnect() closes the socket and reports
@@ -30,8 +32,8 @@
 public final class ConnectionThread implements Runnable
 {
     /**
-     * Cleared by stop(), by reconnect() and after readLoop() returns; run() leaves its loop at the
-     * next check once it is false.
+     * Cleared by stop(), by reconnect(), after readLoop() returns and when the limit of failed
+     * connect attempts is reached; run() leaves its loop at the next check once it is false.
      */
     public volatile boolean running = false;
     public volatile boolean connected = false;
@@ -58,6 +60,24 @@
      * true.
      */
     private volatile boolean stoppedByCaller = false;
+    /**
+     * Wait after the first failed connect attempt, in milliseconds. The default keeps the
+     * 3-second pause between attempts.
+     */
+    private volatile long retryDelayMillis = 3000;
+    /**
+     * Upper bound for the wait; each further failure doubles it until this cap is reached. Equal
+     * to retryDelayMillis by default, so the wait does not grow.
+     */
+    private volatile long retryMaxDelayMillis = 3000;
+    /**
+     * Number of failed attempts after which run() gives up; 0 means keep trying.
+     */
+    private volatile int maxConnectAttempts = 0;
+    /**
+     * Failed attempts since run() started or since the last successful connect.
+     */
+    private volatile int failedAttempts = 0;
 
     /**
      * 创建连接线程
@@ -82,6 +102,62 @@
     }
 
     /**
+     * 设置重连策略
+     * The defaults (3000, 3000, 0) keep retrying every 3 seconds without limit.
+     *
+     * @param delayMillis    第一次失败后的等待时间，必须大于0
+     * @param maxDelayMillis 等待时间的上限，不能小于delayMillis
+     * @param maxAttempts    失败多少次后放弃，0表示不限
+     */
+    public final void setRetryPolicy(long delayMillis, long maxDelayMillis, int maxAttempts)
+    {
+        // wait(0) would block until notified, so a zero delay is refused.
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive");
+        if (maxDelayMillis < delayMillis)
+            throw new IllegalArgumentException("maxDelayMillis must not be less than delayMillis");
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        retryMaxDelayMillis = maxDelayMillis;
+        retryDelayMillis = delayMillis;
+        maxConnectAttempts = maxAttempts;
+    }
+
+    /**
+     * 获取连续失败的连接次数
+     *
+     * @return 自run()开始或上次连接成功以来失败的次数
+     */
+    public final int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    /**
+     * 计算下一次重连前的等待时间
+     *
+     * @param attempt 已失败的次数，从1开始
+     * @return 等待的毫秒数
+     */
+    private long nextRetryDelay(int attempt)
+    {
+        long delay = retryDelayMillis;
+        // Taking the larger value keeps the wait sane even if the policy changes mid-read.
+        long cap = Math.max(retryMaxDelayMillis, delay);
+        for (int i = 1; i < attempt && delay < cap; i++)
+        {
+            // Jump to the cap instead of doubling past it, so a large cap cannot overflow.
+            if (delay > cap / 2)
+            {
+                delay = cap;
+                break;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
      * 主动结束线程
      */
     public final void stop()
@@ -89,7 +165,7 @@
         stoppedByCaller = true;
         running = false;
         // run() holds lock during each connect attempt, so this waits for an attempt in progress
-        // to finish or time out; the notify wakes run() from its 3-second wait so it sees running
+        // to finish or time out; the notify wakes run() from its retry wait so it sees running
         // false and exits.
         synchronized (lock)
         {
@@ -319,6 +395,8 @@
         //准备就绪
         stoppedByCaller = false;
         running = true;
+        //重置失败次数
+        failedAttempts = 0;
         //准备连接
         connecting = true;
         //准备发送挂起
@@ -342,15 +420,24 @@
                 {
                     e1.printStackTrace();
                     e1.toString();
-                    //如果连接失败，更改状态，断开TCP，等待3秒重新连接
+                    //如果连接失败，更改状态，断开TCP，等待后重新连接，达到失败上限则放弃
                     try
                     {
                         connected = false;
                         connecting = false;
                         disconnect();
-                        // wait() releases lock for up to 3 seconds; a notify from stop() ends the
-                        // pause early, and the loop then sees running false.
-                        lock.wait(3000);
+                        failedAttempts++;
+                        int limit = maxConnectAttempts;
+                        if (limit > 0 && failedAttempts >= limit)
+                        {
+                            // The limit is reached: no wait, and the loop sees running false.
+                            running = false;
+                        } else
+                        {
+                            // wait() releases lock for up to the computed delay; a notify from
+                            // stop() ends the pause early, and the loop then sees running false.
+                            lock.wait(nextRetryDelay(failedAttempts));
+                        }
                     } catch (InterruptedException ex)
                     {
                         ex.printStackTrace();
@@ -360,6 +447,8 @@
             }
             String st = Thread.currentThread().getId() + "=finish connect=";
             //连接成功后，更改相应状态，开始数据发送与写入
+            //连接成功，重置失败次数
+            failedAttempts = 0;
             active = true;
             connected = true;
             connecting = false;
